The link-method panel of the data importer lets the user continue without choosing how rows from the file are matched, because its validation is empty. The importer then gets no usable value under "VEZA". The three choices also appear as bare labels. Nothing tells the user what internal code, catalogue number or supplier code means for the match.

The panel should explain each of the three choices in a few words. It should refuse to move on until one is picked, with a message naming the valid choices. The values returned under "VEZA" must stay exactly as they are.

Today the panel builds a `PzRadioGroup<String>` from the three `OPT_` constants. It stacks the buttons with a vertical `BoxLayout` and gives the group a titled bevel border reading "Utvrdjivanje veze". `getOptions` puts whatever `rgVeza.getSelectedValue()` returns into a map under "VEZA". Both `validateInputs` and `panelExposed` are empty, and the header comment says so: no check is made that a choice was made. If the user never clicks a button, `getSelectedValue()` probably returns null. The importer then receives `{VEZA=null}` and has to guess or fail later, far from the screen where the mistake happened.

The second gap is about understanding. The button labels are the constants themselves, "Interna sifra", "Kataloski broj" and "Dobavljaceva sifra". The constant comment warns that these strings are also the values consumers receive, so I cannot make the labels longer or more descriptive without changing what the importer gets. Any explanation has to live beside the buttons, not in them.

Both gaps serve one goal: the user should make a deliberate, informed choice of link method before the import goes on. So I handle them together. I add an explanatory label under the radio group and make `validateInputs` reject a missing choice.

For the explanation I use a `JLabel` with HTML text, placed in `BorderLayout.SOUTH` of the panel. The group stays in `CENTER`. The panel already uses `BorderLayout`, so the south slot is free and needs no extra container. A plain HTML `JLabel` does not wrap long lines on its own, and the panel prefers 400 pixels of width minus a 20-pixel empty border on each side. So I give the body a fixed CSS width of 330 pixels and the text wraps inside what is left. The text refers to each choice by concatenating the `OPT_` constants, so the bold names always match the button labels. These static strings must be declared after the `OPT_` constants. Referring to them earlier by simple name would be an illegal forward reference. The label goes into a field `lblOpis` next to `rgVeza`, following the file's convention of keeping components as fields. It is created in its own braced block in `initGUI`, as the radio group is.

I considered preselecting a default such as "Interna sifra" instead of validating. That would silently decide the matching rule for the user, which is exactly what the explanation is meant to avoid. It would also need a selection setter on `PzRadioGroup` that the file does not use today. Validation uses only `getSelectedValue()`, which is already called here. Another option was to return a fallback value from `getOptions` when nothing is selected. That changes what consumers receive, and the task asks to keep the "VEZA" values as they are.

`validateInputs` already declares `throws Exception`. The wizard that hosts these options panels probably shows the exception message and keeps the user on the page. So I throw a plain `Exception` with a message that lists the three valid choices, again built from the constants. The condition also covers `rgVeza == null`. `initGUI` swallows construction errors with `printStackTrace`, and the panel can appear without its radio group. Without this check, `validateInputs` would pass and `getOptions` would then fail on a null field. Now such a broken panel is stopped at validation with a readable message. I update the comment in the catch block to say this. I also rewrite the file header, because its sentences about the empty `validateInputs` and "no check is made" would become false. `panelExposed` stays empty, and the header keeps saying so.

Two examples. Suppose the user opens the panel and presses next without touching the buttons. At present `validateInputs` returns normally and `getOptions` yields a map with "VEZA" mapped to null, assuming an unselected group reports null. With the new code, `validateInputs` throws with the message "Izaberite nacin utvrdjivanja veze: Interna sifra, Kataloski broj ili Dobavljaceva sifra.", and the import does not continue. Now suppose the user picks the second button. Both before and after, validation passes and `getOptions` returns `{VEZA="Kataloski broj"}`. The only difference is the explanation visible under the buttons. `getOptions` and `getDescription` are untouched. The importer creates the panel with the no-argument constructor, and that still works unchanged.

For a test, I would construct `NavigatorPanel` and call `validateInputs` without a selection. It should throw, and the message should contain all three constant strings. After selecting each option through the radio group, validation should pass and `getOptions().get("VEZA")` should equal the matching constant exactly. A simple check could also confirm that the panel now has a component in the south region and that its text mentions each constant, so the labels and the explanation cannot drift apart.

The new code needs one import, `javax.swing.JLabel`. `JLabel.TOP` for vertical alignment comes with that new import, and `BorderFactory.createEmptyBorder` for a little spacing comes from a class the file already uses. No public name changes. The new strings are private, so nothing outside the class comes to depend on the wording of the help text.

@@ -1,8 +1,9 @@
 /*
  * Options panel offering a three-way radio choice of how data from the file is to be linked.
- * getOptions returns the selected value under the key "VEZA", and it is one of the three option
- * constants. validateInputs and panelExposed do nothing, so no check is made here that a choice
- * was made. main shows the panel alone in a frame.
+ * A short explanation of each choice is shown below the radio buttons. getOptions returns the
+ * selected value under the key "VEZA", and it is one of the three option constants.
+ * validateInputs refuses to go on until a choice has been made; panelExposed does nothing.
+ * main shows the panel alone in a frame.
  */
 package rs.evvinor.nabavka.dataimport.importers.panels;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +25,7 @@
 public class NavigatorPanel extends DataImporterOptionsPanel {
 	
 	private PzRadioGroup<String> rgVeza;
+	private JLabel lblOpis;
 	
 	/**
 	 * These strings are both the radio button labels and the values returned under VEZA, so
@@ -31,6 +34,19 @@
 	public static final String OPT_INTERNA_SIFRA = "Interna sifra";
 	public static final String OPT_KATAL_BROJ = "Kataloski broj";
 	public static final String OPT_DOBAVLJACEVA_SIFRA = "Dobavljaceva sifra";
+
+	/**
+	 * Explanation shown under the radio buttons, one paragraph per choice, in the same order
+	 * as the buttons. The width makes the label wrap inside the panel.
+	 */
+	private static final String OPIS_VEZA = "<html><body style='width: 330px'>"
+			+ "<b>" + OPT_INTERNA_SIFRA + "</b>: stavke iz fajla se povezuju sa artiklima preko interne sifre artikla.<br><br>"
+			+ "<b>" + OPT_KATAL_BROJ + "</b>: stavke se povezuju preko kataloskog broja proizvodjaca.<br><br>"
+			+ "<b>" + OPT_DOBAVLJACEVA_SIFRA + "</b>: stavke se povezuju preko sifre koju artiklu dodeljuje dobavljac."
+			+ "</body></html>";
+
+	private static final String PORUKA_BEZ_VEZE = "Izaberite nacin utvrdjivanja veze: "
+			+ OPT_INTERNA_SIFRA + ", " + OPT_KATAL_BROJ + " ili " + OPT_DOBAVLJACEVA_SIFRA + ".";
 
 	/**
 	 * Displays this JPanel inside a new JFrame.
@@ -62,9 +78,15 @@
 				this.add(rgVeza, BorderLayout.CENTER);
 				rgVeza.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), "Utvrdjivanje veze", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION));
 			}
+			{
+				lblOpis = new JLabel(OPIS_VEZA);
+				lblOpis.setVerticalAlignment(JLabel.TOP);
+				lblOpis.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+				this.add(lblOpis, BorderLayout.SOUTH);
+			}
 		} catch (Exception e) {
 			// Construction errors are only printed, so the panel may appear without its radio
-			// group.
+			// group; validateInputs then refuses to go on.
 			e.printStackTrace();
 		}
 		
@@ -84,6 +106,10 @@
 
 	@Override
 	public void validateInputs() throws Exception {
+		// Without a selection the importer would receive no usable value under VEZA.
+		if (rgVeza == null || rgVeza.getSelectedValue() == null) {
+			throw new Exception(PORUKA_BEZ_VEZE);
+		}
 	}
 
 	@Override
